copyAssetSource only copies the files that sit directly in the given asset folder. If that folder contains a subfolder, copying the subfolder as if it were a file fails. The call then returns a failure code and never writes its completion flag. Every later call repeats the same failure, so the one-time copy never finishes. Asset folders with a nested layout should be copied whole, with each subfolder mirrored under the target directory to any depth. The existing rules should stay: files already present are skipped, and the flag is written only once everything has copied.

copyAssetSource lists the asset folder once with AssetManager.list and hands every name to copyAssetsFile. For each name, copyAssetsFile builds toPath plus the name and skips it if something already exists there. Otherwise it opens assetsFilePath plus a separator plus the name as an asset stream and copies it. It has no notion of a subfolder. A listed name that is itself a folder gets opened as if it were a file. That open fails with an IOException, most likely a FileNotFoundException. Both are caught, the result is set to false, and the loop moves on.

Because the result is false, copyAssetSource returns EXECUTE_RESULT_FAILURE and never creates the FLAG_FILE_NAME marker. The next call lists the folder again and skips the files it already copied. It then fails on the same subfolder again, so the flag can never appear.

Take an asset folder "voice" holding a.bin and a subfolder "cn" that contains b.bin, copied to a toPath ending in a separator. Today a.bin lands at toPath + "a.bin". The name "cn" fails to open, the call returns EXECUTE_RESULT_FAILURE, and b.bin is never copied. Every later call gives the same result. After the change, "cn" is recognised as a folder and copied into toPath + "cn" + separator, producing toPath + "cn/b.bin". Then a.bin is copied, the flag is written and EXECUTE_RESULT_SUCCESS comes back. The call after that returns EXECUTE_RESULT_HAS_FINISHED.

AssetManager offers no direct "is this a directory" query. The usual signal is the listing itself. Listing a plain asset gives an empty array, and the asset packer does not keep empty folders. So a name whose own listing has entries is a subfolder, and anything else is a plain asset. That check is the only way to tell them apart without opening every name. Opening and catching the failure would also work, but it would mix real read errors with the folder case, and that is exactly the confusion behind today's failure.

I keep copyAssetsFile as the worker for plain files and put a new private copyAssetsTree in front of it. That method lists each name and recurses into subfolders. All remaining names go to copyAssetsFile in one batch as a String array. The per-file stream handling, buffer sizing and skip-if-present rule all stay where they are. I considered putting the recursion inside copyAssetsFile's loop. But that loop checks existence first, so an existing subfolder would be skipped wholesale and its missing files never filled in. The new method avoids that because it never runs the existence check on folders. An existing target subfolder is still entered, and only the files inside it are skipped.

For the recursion, the sub-asset path is built exactly as copyAssetsFile builds it today: assetsFilePath, File.separator, name. The sub target is toPath plus the name plus File.separator. copyAssetsFile appends names to toPath with no separator, so the trailing one is required for the nested calls to land in the right folder.

Creating target folders needs no new code. copyAssetsFile already calls mkdirs on toPath lazily, just before writing the first file it actually copies. mkdirs creates missing parents too. So a nested target whose upper levels hold only subfolders still gets its whole path the first time a file deep inside needs copying. I extend that comment to say so.

If listing a child throws, I do not want that to become a new kind of failure. Today such a name would simply be opened. So on an IOException, or on a null listing, the name is treated as a plain asset, and copyAssetsFile's open decides whether it copies. For plain files this keeps the outcome exactly as it is now. I log the listing failure as a warning rather than an error, because it is not yet a failure.

Failure handling follows copyAssetsFile's existing style. A failed subfolder marks the result false, but the remaining siblings and plain files are still copied. A later retry then has less left to do. The flag is still written only by copyAssetSource, and only when the whole tree reports success. Only toPath gets the marker, and nested folders never carry one of their own. I add that to the FLAG_FILE_NAME comment and to the comment in copyAssetSource.

Edge cases. With an empty name batch, copyAssetsFile runs no iterations and returns true, so a folder containing only subfolders does not fail on its own level. A subfolder whose target path is already taken by a plain file fails when the output stream is created. That surfaces as a FileNotFoundException inside copyAssetsFile and gives false, which is the same treatment as any other unwritable target. Subfolders are handled before the plain files at the same level, but the order does not affect the result or the skip rules. Each name now costs one extra list call. The cost is small for the kind of asset folders this copies once at setup.

The top-level listing and its null and IOException handling in copyAssetSource stay as they are. The only change in that method is that the listing is passed to copyAssetsTree instead of copyAssetsFile. The HAS_FINISHED shortcut, the return codes and the flag location are unchanged. For an asset folder with no subfolders, every name lists as empty and goes to copyAssetsFile in the same order as today, so behaviour there is the same as before.

The signature of copyAssetsFile does not change, and no caller outside the class uses it. Its comment now says it expects plain assets and that subfolders are routed around it. The javadoc of copyAssetSource and the class header now say that subfolders are copied to any depth.

A test should build an asset fixture with a file at the top level and a file two folders down. The first call should return EXECUTE_RESULT_SUCCESS, with both files present at the mirrored paths and the flag only at toPath. A second call should return EXECUTE_RESULT_HAS_FINISHED. A second test should pre-create one nested target folder holding one of its files, remove the flag, and check that the missing sibling inside that folder still gets copied while the existing file keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that manage an Android app's files: they unpack zip archives from assets or disk,
- * copy files, directories and asset folders, delete trees, and build paths under the app's private
- * directory. The one-time setup steps extractZipFromAssets and copyAssetSource write an empty flag
+ * copy files, directories and asset folders with their subfolders, delete trees, and build paths
+ * under the app's private directory. The one-time setup steps extractZipFromAssets and
+ * copyAssetSource write an empty flag
  * file on success, and return EXECUTE_RESULT_HAS_FINISHED when the flag already exists, so
  * repeated calls skip the work. Zip extraction from either source runs through unZipInputStream,
  * and file copies share one buffer sizing rule bounded by MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
@@ -71,8 +72,9 @@
 
     public static final String FLAG_EXTRA_FILE_NAME = "extra.succeed";
     /**
-     * copyAssetSource writes this marker into the target folder after every asset has copied;
-     * while it exists, later calls return EXECUTE_RESULT_HAS_FINISHED.
+     * copyAssetSource writes this marker into the target folder after every asset, including those
+     * in nested asset folders, has copied; while it exists, later calls return
+     * EXECUTE_RESULT_HAS_FINISHED. Subfolders of the target never get a marker of their own.
      */
     public static final String FLAG_FILE_NAME = "default.succeed";
 
@@ -448,10 +450,11 @@
     }
 
     /**
-     * Copies the direct children of an asset folder into toPath at most once, guarded by
-     * FLAG_FILE_NAME inside toPath, and returns one of the EXECUTE_RESULT_* codes. toPath should
-     * end with a separator, because copyAssetsFile appends file names to it directly while the
-     * flag path adds its own separator.
+     * Copies an asset folder into toPath at most once, guarded by FLAG_FILE_NAME inside toPath,
+     * and returns one of the EXECUTE_RESULT_* codes. Subfolders are copied too, each into the
+     * folder of the same name under toPath, to any depth. toPath should end with a separator,
+     * because copyAssetsFile appends file names to it directly while the flag path adds its own
+     * separator.
      */
     public static int copyAssetSource(Context context, String assetsFilePath,
                                       String toPath) {
@@ -479,9 +482,10 @@
             return EXECUTE_RESULT_SUCCESS;
         }
 
-        // The flag is written only when every file copied; without it a later call runs again, and
-        // that call skips files already present in toPath.
-        boolean result = copyAssetsFile(assetsFilePath, toPath, assetManager,
+        // The flag is written only when every file in the tree copied; without it a later call
+        // runs again, and that call skips files already present in toPath or its subfolders. Only
+        // toPath itself gets the flag, so nested folders carry no marker of their own.
+        boolean result = copyAssetsTree(assetsFilePath, toPath, assetManager,
                 files);
         if (result) {
             try {
@@ -550,9 +554,53 @@
     }
 
     /**
-     * Copies each named asset from assetsFilePath to toPath plus its name, skipping names already
-     * present there. A failure on one file sets the result to false, but the loop carries on with
-     * the rest, so one bad asset does not stop the others.
+     * Copies a listed asset folder into toPath, descending into subfolders. A name counts as a
+     * subfolder when AssetManager.list on it returns entries; the asset packer keeps no empty
+     * folders and a plain asset lists as empty, so every other name is handed to copyAssetsFile in
+     * one batch. Each subfolder is copied by recursion into the folder of the same name under
+     * toPath. A failure marks the result false, but the rest of the tree is still copied, matching
+     * copyAssetsFile.
+     */
+    private static boolean copyAssetsTree(String assetsFilePath, String toPath,
+                                          AssetManager assetManager, String[] names) {
+        boolean result = true;
+        List<String> plainNames = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String assetPath = assetsFilePath + File.separator + name;
+            String[] children = null;
+            try {
+                children = assetManager.list(assetPath);
+            } catch (IOException e) {
+                // A name that can't be listed is tried as a plain asset, so opening it in
+                // copyAssetsFile decides whether it copies.
+                Log.w(TAG, "An error occurred while getting asset file list of " + assetPath, e);
+            }
+            if (children == null || children.length == 0) {
+                plainNames.add(name);
+                continue;
+            }
+            // Existing target subfolders are still entered, so assets missing inside them get
+            // copied; the sub target ends with a separator, as copyAssetsFile expects of toPath.
+            String subToPath = toPath + name + File.separator;
+            Log.d(TAG, "copy asset sub directory " + assetPath + " to " + subToPath);
+            if (!copyAssetsTree(assetPath, subToPath, assetManager, children)) {
+                Log.d(TAG, "copy asset sub directory " + assetPath + " failure");
+                result = false;
+            }
+        }
+        if (!copyAssetsFile(assetsFilePath, toPath, assetManager,
+                plainNames.toArray(new String[plainNames.size()]))) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Copies each named plain asset from assetsFilePath to toPath plus its name, skipping names
+     * already present there. It expects files only: copyAssetsTree routes subfolders around it,
+     * because opening a folder as an asset fails. A failure on one file sets the result to false,
+     * but the loop carries on with the rest, so one bad asset does not stop the others.
      */
     private static boolean copyAssetsFile(String assetsFilePath,
                                           String toPath, AssetManager assetManager, String[] files) {
@@ -579,7 +627,8 @@
                         AssetManager.ACCESS_BUFFER);
                 bufIn = new BufferedInputStream(in);
                 // The target folder is created lazily inside the loop, so it appears only once a
-                // file actually needs copying.
+                // file actually needs copying; mkdirs also creates missing parents, so a nested
+                // target whose upper levels hold only subfolders still gets its whole path.
                 File file = new File(toPath);
                 if (!file.exists()) {
                     Log.d(TAG, "targetDir is not exists create dir: " + toPath);
